The home-info calendar greys out the days outside its pickable window, but the adapter still treats them as pickable. Every greyed day of the shown month carries its date, so a tap on it can still look like a valid pick. Setting the selected day in code, for example when restoring an earlier schedule day that is now in the past, highlights it and makes it the click time, which can later be handed back as the chosen date. Days outside the window should never become the pick. The dialog also needs a way to ask whether a given day can be picked.

The adapter works out a window when it is built. It starts at firstDate, the midnight of currentDate, and ends at lastDate, which is HomeInfoCalendarDialog.DAY_AFTER_MAX days later. isDaySelectable uses that window only to decide which days look greyed. Two other paths ignore the window. getView puts dates[position] as the R.id.ll_calendar_item tag on every cell for which isInShownMonth(position) is true, whether or not the day is selectable. setSecledTime always calls super.setSecledTime and always sets clickTime to the parsed day's time.

The clickTime path matters because the dialog only checks the sign. When getClickTime() is greater than zero, the value goes to onDateBack as the chosen date. Any real day at midnight is a positive number, so a day outside the window passes that check as easily as a valid one. The dialog calls setSecledTime with today's fields and with scheduleYear, scheduleMonth and scheduleDay. That second call is probably a restore of an earlier pick, which can now lie before firstDate.

Take one example. The schedule day is yesterday and currentDate is today's midnight. Today setSecledTime(yesterday) highlights yesterday, because super records it, and sets clickTime to yesterday's midnight. That positive value can be reported as the chosen date even though the grid shows yesterday greyed. With the new lines the call computes yesterday's time, sees it is below firstDate, and returns before super or clickTime are touched. The highlight and click time stay on whatever was picked before, probably today from the dialog's earlier call. A call with a day inside the window, say currentDate itself, behaves exactly as it does now: super is called and clickTime becomes that midnight.

Why ignore such a call rather than do something else? I could reset clickTime to 0 and still call super. The grid would then highlight a day the dialog treats as "nothing picked", which is inconsistent. I could snap the day to the nearest edge of the window. That means turning a time back into the year, month and day strings that super expects, and I cannot be sure of the month base DateUtils.getDate uses. Ignoring the request keeps the highlight and clickTime in step and needs no conversion. setSecledTime overrides a void method, so it cannot report the refusal through a return value.

That gap is why I add a public isTimeSelectable(long). It takes the midnight millis and applies the same inclusive bounds, firstDate <= time <= lastDate, that isDaySelectable used. isDaySelectable now delegates to it, so there is one definition of the window. The dialog can call it before restoring a day, or before trusting a value it holds.

In getView I only hand out a tag when the day is both in the shown month and selectable. A greyed cell of the shown month now gets null, the same as days spilling in from neighbouring months already do. The dialog's click handling probably reads this tag and skips cells without one, but that still has to be checked. If it instead tests the date against the window itself, the change does no harm. The class comment describes every shown-month day as tagged, so it needs rewording, and the setSecledTime comment must mention that out-of-window days are ignored.

Edge cases. Both bounds are inclusive, so the day lastDate lands on stays pickable, exactly as before. The check compares the value from DateUtils.getDate with firstDate. It is only exact if getDate returns midnight like currentDate. The constructor comment asks for a midnight currentDate, and getDate is already used as a midnight in the click-time comment. setClickTime is left alone, so the dialog's -11 convention for "use today" keeps working. Number parsing now happens first and can still throw, as it does now.

A test should pin these cases. setSecledTime on currentDate sets clickTime to firstDate. On currentDate plus DAY_AFTER_MAX it sets lastDate. On the day before currentDate, or the day after the window, clickTime and the super selection stay unchanged. In getView, greyed shown-month cells and cells of other months carry a null tag, and selectable cells carry their Date.

@@ -14,9 +14,10 @@
 
 /**
  * 孩子信息日历：the month grid of CalendarAdapter where only the days from currentDate to
- * HomeInfoCalendarDialog.DAY_AFTER_MAX days later can be picked; the others are greyed. Each day of
- * the month shown carries its Date as the tag R.id.ll_calendar_item. The picked day's time is kept
- * as the click time (epoch millis of its midnight).
+ * HomeInfoCalendarDialog.DAY_AFTER_MAX days later can be picked; the others are greyed. Each
+ * selectable day of the month shown carries its Date as the tag R.id.ll_calendar_item; greyed days
+ * and days of other months carry no tag. The picked day's time is kept as the click time (epoch
+ * millis of its midnight), and a day outside the window never becomes the picked day.
  */
 public class HomeInfoCalendarAdapter extends CalendarAdapter {
 
@@ -34,25 +35,39 @@
         lastDate = DateUtils.getDateAfter(currentDate, HomeInfoCalendarDialog.DAY_AFTER_MAX).getTime();
     }
 
+    /**
+     * Whether the day starting at the given epoch millis (its midnight) lies in the pickable window,
+     * both ends included.
+     */
+    public boolean isTimeSelectable(long time) {
+        return time >= firstDate && time <= lastDate;
+    }
+
     @Override
     protected boolean isDaySelectable(Date date) {
-        return date.getTime() >= firstDate && date.getTime() <= lastDate;
+        return isTimeSelectable(date.getTime());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        view.setTag(R.id.ll_calendar_item, isInShownMonth(position) ? dates[position] : null);
+        Date date = isInShownMonth(position) ? dates[position] : null;
+        view.setTag(R.id.ll_calendar_item, date != null && isDaySelectable(date) ? date : null);
         return view;
     }
 
     /**
-     * Also makes the day the click time.
+     * Also makes the day the click time. A day outside the pickable window is ignored: neither the
+     * selection nor the click time change.
      */
     @Override
     public void setSecledTime(String year, String month, String day) {
+        long time = DateUtils.getDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)).getTime();
+        if (!isTimeSelectable(time)) {
+            return;
+        }
         super.setSecledTime(year, month, day);
-        clickTime = DateUtils.getDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)).getTime();
+        clickTime = time;
     }
 
     /**
